Every refresh of the weekly recommendation block (the goods screen calls getRecommendWeek again when it reloads) hands the cover picture to the image loader, even when the server returns the same cover as last time. That repeats decode or download work on the main screen. Depending on the banner display options, it can also reset the cover to its placeholder and flicker on every pull. The cover should only be reloaded when its address changes, or when the previous load never finished. If an earlier load failed, a later refresh must still retry it.

On a success message with a non-empty product list, handleMessage shows the four views, pushes the list into the adapter and then, if rsp.picture is non-empty, calls ImageLoader.getInstance().displayImage with coverPic plus QiNiuConfig.PIC_PARAM_SCREEN_WIDTH. Nothing remembers what was shown before. GoodsFragment keeps one widget and calls getRecommendWeek on it again to reload, so this path runs on every refresh of the goods screen. The weekly cover hardly ever changes between two pulls.

Each of those calls makes the loader cancel whatever task is bound to pic and start a new one. It then resolves the image again from its caches, or from disk or network if the banner options probably skip the memory cache. If the options define a loading image, the view probably shows it briefly before the same bitmap comes back. This is work with no visible result, on the UI thread, in a screen that is refreshed often.

The fix is to remember the full cover URL last handed to the loader and whether that load completed. When a success response carries the same URL and that load has finished, the displayImage call is skipped. Otherwise the URL is stored, the completed flag is cleared and the image is requested as today. The completed flag is set from a loading listener on the same call: a SimpleImageLoadingListener that only overrides onLoadingComplete and only marks the load done when the reported imageUri equals the URL currently remembered. That guard matters if the cover changes while an older load is still running. The older completion then does not mark the newer URL as loaded.

I prefer this to comparing rsp.picture alone. A plain "same string as last time" check would leave a broken or placeholder cover forever after one failed load, because the next refresh would see the same address and skip it. With the flag, onLoadingFailed and onLoadingCancelled fall through to the empty defaults, the flag stays false, and the next refresh retries exactly as the current code would. I also do not try to skip the adapter's setData for identical lists. ProductInfo gives no safe way to judge two lists as equal, and the cover reload is the part that clearly repeats.

Edge cases. An empty or null picture still leaves pic untouched, as the existing comment says, and does not change the remembered URL. When the block is hidden after an empty list or an error, pic keeps its drawable, because GONE does not clear it. So a later success with the same, already-loaded URL can skip the reload and still show the right cover. The loader delivers listener callbacks on the main thread and the handler probably runs there too, so the two plain fields need no locking. The URL is now built once into a local and reused for the comparison and the call. The address sent to the loader stays the same string as before.

Example: two refreshes both return picture "x.jpg". Today displayImage runs twice with "x.jpg" plus PIC_PARAM_SCREEN_WIDTH. With the new lines the first call runs and, once onLoadingComplete reports that URI, the second refresh skips it. If the first load failed instead, the second refresh still calls displayImage with the same URI. A third refresh returning "y.jpg" reloads because the URL differs.

A test should pin down three things. Two successes with the same picture after a completed load cause one loader call. A failed load followed by the same picture causes a second call. A changed picture always triggers a call. The grid and the four visibility changes stay as they are, and so does the hiding on empty lists and errors. The only new dependencies are Bitmap from the platform and the loader's own listener types, which need imports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,21 @@
 	private View view;
 	
 	private BaseActivity mActivity;
+	
+	/** Full cover URL last handed to the image loader. */
+	private String mCoverUrl;
+	/** Whether the load of mCoverUrl completed; failed or cancelled loads stay false so a refresh retries. */
+	private boolean mCoverLoaded;
+	
+	private final ImageLoadingListener mCoverListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Ignore completions of an older cover that was replaced meanwhile.
+			if (imageUri != null && imageUri.equals(mCoverUrl)) {
+				mCoverLoaded = true;
+			}
+		}
+	};
 	
 	public RecommendWeekWidget(Activity context) {
 		super(context);
@@ -132,7 +150,14 @@
 					// An empty cover path keeps whatever image the view already holds; only the
 					// grid and visibility change.
 					if(coverPic != null && coverPic.length() >0){
-						ImageLoader.getInstance().displayImage(coverPic+QiNiuConfig.PIC_PARAM_SCREEN_WIDTH, pic, DisplayImageUtils.getOptionsForBanner());
+						String coverUrl = coverPic+QiNiuConfig.PIC_PARAM_SCREEN_WIDTH;
+						// Refreshes usually return the same cover; skip reloading it once it has been
+						// shown, but retry when the URL changed or the last load did not complete.
+						if (!coverUrl.equals(mCoverUrl) || !mCoverLoaded) {
+							mCoverUrl = coverUrl;
+							mCoverLoaded = false;
+							ImageLoader.getInstance().displayImage(coverUrl, pic, DisplayImageUtils.getOptionsForBanner(), mCoverListener);
+						}
 					}
 				}else{
 					//没有数据，隐藏
